On the supported banks screen, switching between the deposit and credit tabs always throws the list back to the top. Someone comparing the two card types has to scroll down again after every swipe or tap. Each tab should keep its place while the screen is open, and the index bar should highlight the entry matching the list now showing. A list still moving on the tab just left must not disturb that highlight. Tapping the tab already showing should still jump to the top, and newly arrived bank data should still put the showing list at the top.

The place is lost in one spot. refreshIndexBar does two separate jobs: it binds the index bar to the RecyclerView and supportBanks of the current page, and it finishes with scrollToPosition(0) and a highlight of -1. Every route to a rebinding therefore also resets the list, whether or not a reset makes sense for that route.

There are three such routes. onPageSelected calls refreshIndexBar after a swipe or a programmatic page change, onClick calls it after any tab tap, and a BankInfo event runs it as well. Only the last one, and a tap on the tab already in front, have a good reason to go to the top. For a change of tab the rebinding is necessary, because the bar must follow the other list, but the scroll is just a side effect.

Take a user who has scrolled the deposit list until item 12 is the first one visible. They swipe to the credit page and swipe back. At present the return runs onPageSelected with position 0, refreshIndexBar scrolls the deposit list to position 0 and the highlight becomes -1, so item 12 has to be found again. With the two jobs separated, the same return only rebinds the bar, the list stays with item 12 first, and the bar is given 12.

I considered recording a position and an offset for each page and restoring them on selection. That seems like more machinery than the problem needs. Each page owns its own RecyclerView, and with no more than two pages a ViewPager at its default offscreen limit keeps both attached, so each list already holds its exact scroll state, partial rows included. Nothing needs to be saved if nothing throws the state away. Recording positions would only add a second copy that could drift from the real one.

So I split the method. bindIndexBar makes the bar visible, attaches it to the current page and installs the scroll listener, without touching the scroll position. refreshIndexBar keeps its name and its meaning: it calls bindIndexBar, then scrolls to 0 and clears the highlight. The BankInfo handler goes on calling refreshIndexBar, so fresh data still puts the showing list at the top. A flag on the existing method would also work, but a bare true or false at each call would say less than two names do.

The highlight needs more care once a list can be somewhere other than the top at binding time. Today -1 is always right because the list has just been sent to 0. After a plain rebinding, the bar has to be told the real first visible item, otherwise it would show nothing selected until the user scrolls. The scroll listener already contains that mapping: position 0 becomes -1 and anything else is passed through. I move it into updateIndexHighlight so that binding and scrolling share one rule.

That helper also has to cope with a list that has nothing laid out yet. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there are no items on screen, so treating everything at or below 0 as -1 gives the same cleared bar as before. The present binding code merely passes the layout manager along to the bar, while the helper calls a method on it. If a page sets its layout manager only once its data has loaded, which still has to be checked, a quick switch of tabs could meet a null there. The helper maps that case to -1 too, so the new call cannot fail where the old code did not dereference anything itself.

Keeping both lists alive in their own positions brings out a weakness in the listener. Each refresh installs a listener on the page it binds, and after a switch the page left behind still has its own. If the deposit list is flung and the user switches at once, its onScrolled keeps running and writes its index into a bar that now belongs to the credit list. With the deposit list passing item 20 while credit is showing at the top, the present listener sets the bar to 20. That was easy to overlook, but it would now undermine the highlight I have just made correct.

The listener therefore compares the view it is called for with the RecyclerView of the current page, and updates the bar only when they are the same. I prefer that to removing the listener from the page being left, because the check needs no knowledge of which page was bound before and holds for any order of events. onPageSelected assigns currentPage before it binds, so the comparison already uses the new page by the time the bar is attached to it.

Tab taps need a distinction that is missing now. onClick sets the selected state, moves the pager and then refreshes regardless, so simply fixing onPageSelected would not be enough: a tap on the other tab would still end with a scroll to 0. I work out which page was tapped and compare it with currentPage. If they are equal, refreshIndexBar runs and the list returns to the top, as it does today. If they differ, only the pager is moved.

Moving only the pager is sufficient because setCurrentItem reports the new page through onPageSelected, which calls selectTab, updateTabTextSize and the binding. The callback arrives during the call and not at the end of the animation, so the tab still changes its look as soon as it is tapped. It also means swipes and taps share one path instead of onClick repeating half of it. For any view other than the two tabs, the tapped page defaults to currentPage, so such a click refreshes as it does now.

Screens without the credit page lose nothing. Two callers open this activity with isCredit false, the product detail and finance info screens, and those never change page, so the only route left for them is the BankInfo event, which still refreshes fully. The start method and its extras are not involved, so no caller has to change. One small difference is worth naming: data that arrives for a hidden page no longer leads to a jump to the top when that page is next opened. Its list simply stays where it is.

One thing outside this code deserves a look. setSourceList on the bar probably prepares or sorts the list it is handed. It already receives the same list again on each rebinding, so repeating it should be harmless, but I want to confirm that it does not move the RecyclerView itself, since the scroll to 0 would no longer hide it.

A test should pin down the user-visible behaviour. Scroll the deposit list so that item 12 is first, go to credit and back, once by swipe and once by tap, and expect item 12 first with the bar at 12. Tap the deposit tab again and expect position 0 and a highlight of -1. Post a BankInfo event with a scrolled list and expect the same reset. Finally, scroll the deposit RecyclerView while the credit page is current and expect the bar to keep the credit position.

@@ -1,10 +1,12 @@
 /*
  * Lists supported banks for the code passed as "SHBH" in a ViewPager of BankCardListPage pages: a
  * deposit page, plus a credit page only when isCredit is true. The selected state of the tab
- * layouts is kept in step with the pager through onClick and onPageSelected, and updateTabTextSize
- * enlarges the selected tab's label. refreshIndexBar rebinds the IndexBar to the current page's
- * RecyclerView and supportBanks list. It runs again on each BankInfo event from EventBus, which
- * the activity registers for in init and unregisters from in onDestroy.
+ * layouts is kept in step with the pager through onPageSelected, and updateTabTextSize enlarges
+ * the selected tab's label. bindIndexBar binds the IndexBar to the current page's RecyclerView and
+ * supportBanks list and keeps the list's place, so each tab stays where the user left it.
+ * refreshIndexBar does the same and returns the list to the top. It runs when the showing tab is
+ * tapped again and on each BankInfo event from EventBus, which the activity registers for in init
+ * and unregisters from in onDestroy.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * List order matches pager positions, so index 0 is the deposit page and index 1, if present,
-	 * is the credit page; refreshIndexBar indexes this list with currentPage.
+	 * is the credit page; bindIndexBar indexes this list with currentPage.
 	 */
 	private List<BankCardListPage> pages = new ArrayList<BankCardListPage>();
 
@@ -125,12 +127,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// currentPage is updated before refreshIndexBar, which reads it to pick
-						// the page.
+						// currentPage is updated before bindIndexBar, which reads it to pick the
+						// page. The page keeps its scroll position.
 						selectTab(position);
 						updateTabTextSize();
 						currentPage = position;
-						refreshIndexBar();
+						bindIndexBar();
 
 					}
 
@@ -178,20 +180,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Taps set the tab state and move the pager; the pager's onPageSelected callback then
-		// selects tabs and refreshes the index bar for swipes as well.
+		int tappedPage = currentPage;
 		if (view.getId() == R.id.deposit_card_layout) {
-			depositCardLayout.setSelected(true);
-			creditCardLayout.setSelected(false);
-			viewPager.setCurrentItem(0);
+			tappedPage = 0;
 		} else if (view.getId() == R.id.credit_card_layout) {
-			depositCardLayout.setSelected(false);
-			creditCardLayout.setSelected(true);
-			viewPager.setCurrentItem(1);
-		}
-
-		updateTabTextSize();
-		refreshIndexBar();
+			tappedPage = 1;
+		}
+
+		if (tappedPage == currentPage) {
+			// The tab is already showing, so the tap returns its list to the top.
+			refreshIndexBar();
+		} else {
+			// Only the pager moves here; its onPageSelected callback selects the tab and binds the
+			// index bar, for taps and swipes alike.
+			viewPager.setCurrentItem(tappedPage);
+		}
 
 	}
 
@@ -209,7 +212,23 @@
 		}
 	}
 
+	/**
+	 * Binds the index bar to the current page and returns that page's list to the top.
+	 */
 	private void refreshIndexBar() {
+		bindIndexBar();
+
+		// With the list back at the top the highlight is cleared to -1, matching the first-item
+		// case in updateIndexHighlight.
+		recyclerView.scrollToPosition(0);
+		indexBar.setCurrentPosition(-1);
+	}
+
+	/**
+	 * Binds the index bar to the current page without moving that page's list, and highlights the
+	 * entry for the item the list currently shows first.
+	 */
+	private void bindIndexBar() {
 		indexBar.setVisibility(View.VISIBLE);
 		// Reads the view and data of pages.get(currentPage), so currentPage must be a valid index
 		// into pages.
@@ -233,16 +252,10 @@
 						/**
 						 * 实时维护一个RecyclerView正在显示的Index
 						 */
-						int oldIndex = ((LinearLayoutManager) recyclerView.getLayoutManager())
-								.findFirstVisibleItemPosition();
-
-						// Example: with item 5 first on screen the bar highlights position 5,
-						// while position 0 maps to -1, the same value used after a reset.
-						if (oldIndex == 0) {
-							//如果fisrt是0的话有两种可能：要么第一个Item被选中，要么indexBar刚起步
-							indexBar.setCurrentPosition(-1);
-						} else {
-							indexBar.setCurrentPosition(oldIndex);
+						// The list of the page just left may still be flinging, so only the
+						// current page's list may move the highlight.
+						if (recyclerView == pages.get(currentPage).recyclerView) {
+							updateIndexHighlight(recyclerView);
 						}
 						super.onScrolled(recyclerView, dx, dy);
 					}
@@ -250,11 +263,25 @@
 
 				});
 
-		// After rebinding, the list returns to the top and the index bar's highlight is cleared to
-		// -1, matching the first-item case in the scroll listener.
-		recyclerView.scrollToPosition(0);
 		recyclerView.setFocusable(false);
-		indexBar.setCurrentPosition(-1);
+		updateIndexHighlight(recyclerView);
+	}
+
+	/**
+	 * Example: with item 5 first on screen the bar highlights position 5, while position 0 maps to
+	 * -1, the same value used after a reset. A list with nothing laid out yet also gives -1.
+	 */
+	private void updateIndexHighlight(RecyclerView list) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int firstIndex = layoutManager == null ? RecyclerView.NO_POSITION
+				: layoutManager.findFirstVisibleItemPosition();
+
+		if (firstIndex <= 0) {
+			//如果fisrt是0的话有两种可能：要么第一个Item被选中，要么indexBar刚起步
+			indexBar.setCurrentPosition(-1);
+		} else {
+			indexBar.setCurrentPosition(firstIndex);
+		}
 	}
 
 	/**
